A category food tile that neither fills its parent nor wraps its content always gets the same fixed width, because the item hard-codes one dimension. A screen that wants wider or narrower food tiles has no way to ask for them. Let whoever creates the tile item choose the dimension resource for that width. Items created without a choice must keep today's width, and the match-parent and wrap-content cases must still resolve as they do now. Since recycled cards may then move between different widths, every bind must have the card laid out at its own width.

The width of a tile is decided inside bind, from two holder values. If isFixedWidthFlag is exactly false, the card gets MATCH_PARENT or WRAP_CONTENT depending on isFixedWidth. Otherwise it gets MATCH_PARENT or a pixel size read from R.dimen._100sdp. That resource is written straight into the expression, so the item offers three possible outcomes and the only one with a concrete size cannot be tuned by the code that builds the item.

The natural place for the choice is the constructor, because every other setting of the tile already arrives there. I add a last parameter, tileWidthRes, with R.dimen._100sdp as its default. CategoryFoodTilesItem constructs this class, and a defaulted parameter at the end leaves its call valid whether the arguments are positional or named. It also gives that call the same dimension as today.

I prefer a dimension resource to a raw pixel count. The present code already resolves a resource through cardTile.resources, so a resource id keeps density and screen-size handling where it is now, and the caller does not need a Context to convert units. A pixel parameter would push that conversion onto each caller and would need a special value to mean the default.

The awkward part is which constructor arguments lead to the dimension at all. The holder's isFixedWidthFlag is filled from the item's useFriendlyName, and the holder's isFixedWidth from the item's hasTaxReduction, while the item's own isFixedWidth ends up in the holder's hasTaxReduction. A caller who passes a width and sets isFixedWidth on the item would therefore not get what the names suggest. Untangling those assignments would change how existing tiles look, so I leave them alone and state the real condition beside the new parameter and beside the flag assignment.

For the decision itself I move the choice into a private function, resolveTileWidth, which takes the holder and the Resources. Both present branches answer MATCH_PARENT when isFixedWidth is true, so that check can come first. Then an exact false in isFixedWidthFlag gives WRAP_CONTENT, and anything else, true or null, gives the dimension. All combinations keep their present result. The comparison with false has to stay as it is, because treating null as false would turn a dimension-sized tile into a wrapping one. The function needs an import for android.content.res.Resources.

There is a second weakness that the new option would make worse. The branch for an exact false assigns the params back to cardTile, but the dimension branch only changes width on the existing params object. Assigning layoutParams is what makes the view request a layout, whereas changing a field on the params does not. In the dimension branch, a recycled card therefore depends on something else in the bind to trigger the new layout. With several widths in use, a card is more likely to move from one size to another, so I assign the params back in every case. The cost is a layout request on each bind of such a tile, which the exact-false branch already accepts.

Take an item with useFriendlyName true and hasTaxReduction false, on a screen where R.dimen._100sdp resolves to 262.5 px. Today getDimension returns 262.5 and toInt truncates it, so the width is 262. With no width passed, the new code reads the same resource and truncates in the same way, so it is still 262. If the caller passes a dimension that resolves to 393.75 px, the width becomes 393, a result that the present code cannot produce on that screen.

Now take the same 393.75 px dimension with useFriendlyName false and hasTaxReduction false. The flag is exactly false, so the width is WRAP_CONTENT, as it is today, and the passed dimension is ignored. With hasTaxReduction true the answer is MATCH_PARENT whatever the other values are. I think ignoring the dimension is right here, since the new setting replaces only the fixed size and not the mode that selects it.

The file's header comment says that layout decisions read the holder's names rather than the constructor's. That would no longer be entirely true, because tileWidthRes is read from the item itself. Copying it to the holder would mean a new property on CategoryFoodViewHolder, and the value is only needed during bind, so I keep it on the item and record the exception in the header.

A test should bind an item without the new argument and check the truncated default width, then bind one with another dimension and check that size. It should also cover both flag values with isFixedWidth true and false, including the cases where the dimension must be ignored. Finally, it should bind two items with different widths to the same holder in turn and check that the card requests a layout on the second bind.

@@ -3,10 +3,12 @@
  * copies the item's settings onto holder fields, then fills the data-binding variables from those
  * holder fields, so each layout decision reads the holder's names rather than the constructor's.
  * The holder keeps the copied values for its click handling, such as the callback and
- * isMultiSelect.
+ * isMultiSelect. tileWidthRes is the exception: it is not copied to the holder, because only bind
+ * needs it, so the item reads its own value while sizing the card.
  */
 package tiles
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import app.menu4.ProductActionListener
 import com.io.fimble.R
@@ -28,10 +30,30 @@
     private val isTaxReduced: Boolean,
     private val hasTaxReduction: Boolean,
     private val useFriendlyName: Boolean,
-    private val isMultiSelect: Boolean
+    private val isMultiSelect: Boolean,
+    // Dimension resource for the tile width. It is read only when useFriendlyName is true and
+    // hasTaxReduction is false, because bind fills the holder's width flags from those two. With
+    // hasTaxReduction true the tile matches its parent; otherwise, with useFriendlyName false, it
+    // wraps its content.
+    private val tileWidthRes: Int = R.dimen._100sdp
 ) : BindableItem {
     override fun getViewType(): ItemViewType {
         return ItemViewType.CATEGORY_TILE_FOOD
+    }
+
+    /**
+     * Returns the width for the tile card, decided from the flags that bind has already copied onto
+     * the holder. The result is MATCH_PARENT, WRAP_CONTENT or the size of tileWidthRes in pixels.
+     */
+    private fun resolveTileWidth(viewHolder: CategoryFoodViewHolder, resources: Resources): Int {
+        return when {
+            viewHolder.isFixedWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+            // Only an exact false wraps the content; true or null go on to the dimension.
+            viewHolder.isFixedWidthFlag == false -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // getDimension returns pixels as a float and toInt truncates, so 100.7 px becomes a
+            // width of 100.
+            else -> resources.getDimension(tileWidthRes).toInt()
+        }
     }
 
     override fun bind(holder: Any) {
@@ -49,30 +71,18 @@
             this.isFixedWidth = this@CategoryFoodTileItem.hasTaxReduction
             this.hasTaxReduction = this@CategoryFoodTileItem.isFixedWidth
             this.callback = this@CategoryFoodTileItem.callback
+            // isFixedWidthFlag and isFixedWidth decide the tile width together: tileWidthRes only
+            // counts when the first is not false and the second is false.
             this.isFixedWidthFlag = this@CategoryFoodTileItem.useFriendlyName
             this.isMultiSelect = this@CategoryFoodTileItem.isMultiSelect
 
             with(binding as ItemTileCategoryFoodBinding) {
 
                 val params = cardTile.layoutParams
-                // Only an exact false takes this branch, which picks MATCH_PARENT or WRAP_CONTENT
-                // and reassigns the params; true or null go to the dimension branch.
-                if (isFixedWidthFlag == false)
-                    with(params) {
-                        width =
-                            if (isFixedWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                        cardTile.layoutParams = params
-                    }
-                else
-                    // the width is only changed on the existing params here, they are not re-applied
-                    with(params) {
-                        // getDimension returns pixels as a float and toInt truncates, so 100.7 px
-                        // becomes a width of 100.
-                        width =
-                            if (isFixedWidth) ViewGroup.LayoutParams.MATCH_PARENT else cardTile.resources.getDimension(
-                                R.dimen._100sdp
-                            ).toInt()
-                    }
+                params.width = resolveTileWidth(viewHolder, cardTile.resources)
+                // The params are re-applied for every kind of width, so a recycled card that last
+                // showed a tile of another width is laid out again.
+                cardTile.layoutParams = params
                 this.symbol = viewHolder.symbol
                 this.title = this@CategoryFoodTileItem.product.title
                 this.isAfterSymbol = viewHolder.isAfterSymbol
